The three product-search calls for a store (plain search, home-page filter and home-page option box) each build their request parameters from the same search model by repeating the same block of about thirty lines. Only the listener differs. The file's own comments warn that they must be kept in step by hand, because a new filter key added to one of them changes only that path. The search parameters should be defined once and shared by all three calls. Every call must send exactly the keys and values it sends today, so callers and the server see no difference.

Today searchStore, searchStoreByFilter and searchStoreByOptions each create a HashMap, copy in CommonParams.get(), and put storeUuid plus nowPage and pageShow as decimal strings. Each then reads eight getters from the StoreSearchModel and puts each non-empty value under its key. The keys are searchKey, categoryUuid, brand, startPrice, endPrice, sortBy, sortType, and attrValue for the model's attribute value. All three then call "storeSearch". The only real difference between them is the listener passed in: StoreSearchCallback, StoreFilterSearchCallback or StoreOptionSearchCallback.

The cause of the problem is plain copy-and-paste. The comment inside searchStoreByFilter admits it: the map has to be kept in step with the other two, because a key added to one only changes that search path. That is exactly the kind of drift that leaves one screen unable to filter by a new attribute while the others can. The attrValue key, whose name differs from the model's local variable attr_values, is a good example of a detail that is easy to get right in one copy and wrong in another.

I want a single private static method that takes storeUuid, the model, nowPage and pageShow and returns the finished HashMap. Each search method then reduces to one line that obtains the map and the existing callAppApi call with its own listener. Keeping the helper private means nothing outside the class can depend on it, and the public signatures the activities and fragments use stay exactly as they are. StoreSearchActivity calls searchStoreByOptions, StoreAllProductFragment calls searchStore and StoreCategoriesFragment calls searchStoreByFilter. All three keep compiling and keep getting the same requests.

The code itself suggests another route: merge the three public methods into one that takes the listener as a parameter. I reject that because the listeners are types this class chooses, not the caller's. Callers pass a BusinessCallback and rely on each method picking the right parser. Exposing the listener choice would push a detail of this class onto every screen and change public signatures. Sharing only the map-building keeps the split exactly where it is today.

Inside the helper, the repeated "if not empty, put" pair also deserves a name. Eight conditionals of two lines each collapse into eight calls of a small private putIfNotEmpty method, which uses TextUtils.isEmpty just as the current code does. fetchStoreIndex applies the same rule to its optional storeUuid. It leaves the key out when the value is null or empty, so I route it through the same method. Then the "optional key" rule lives in one place for the whole file, and its Javadoc remark stays true.

One subtle difference is ordering. The current code calls all eight getters first and only then does the eight puts. With the helper, each getter is called right before its put. The getters on StoreSearchModel are probably plain field accessors with no side effects, so the resulting map is identical. Since the map is a HashMap, insertion order never mattered for what reaches callAppApi anyway.

Null handling stays as it is. The model must still be non-null, because the helper calls all eight getters on it. A null model throws a NullPointerException from inside the helper rather than from the search method body, which a caller cannot tell apart. storeUuid is still put unconditionally in the search path, so a null storeUuid still becomes a null value in the map, which HashMap accepts. I move the comments that say this into the helper, where the behaviour now lives, and adjust the comment in searchStore so it no longer describes lines that are gone.

Take a worked example. With storeUuid "s1", nowPage 2, pageShow 20, and a model whose searchKey is "shoe" and sortBy is "price", with every other getter returning null or an empty string, the present searchStore sends the common parameters plus storeUuid "s1", nowPage "2", pageShow "20", searchKey "shoe" and sortBy "price". Under the shared builder, each of the three search methods produces exactly that map, with no extra keys and no missing ones, because the same eight checks run in one place.

A second example touches the renamed key. A model with attrValue "12,34" and startPrice "" currently yields attrValue "12,34" and no startPrice key, since TextUtils.isEmpty is true for the empty string. The helper keeps the attrValue key name and the same emptiness test, so the result is the same, and now it is guaranteed for all three paths instead of holding only by coincidence of copies.

For fetchStoreIndex, a storeUuid of "" today leaves the map with only the common parameters, and "s1" adds storeUuid "s1". Going through putIfNotEmpty gives the same two outcomes. The Javadoc stating that storeUuid is optional and dropped when null or empty remains accurate.

Other methods in the class are deliberately left alone. fetchStoreCategory, fetchStoreInfo and fetchStoreCoupons put storeUuid unconditionally. searchStoreByKeyword puts key even when it is null or empty, and its comment says so. Switching any of them to the optional rule would change what they send, and this task promises no visible difference. Their paging keys look similar to the search ones, but they are separate operations, and tying them to the search builder would couple requests that have no reason to move together.

The comments that describe the three search paths need care. The remark before the callAppApi in searchStore says the three methods call "storeSearch" with the same keys and differ only in the listener. I keep that statement and add that they get it by sharing the builder. The "keep this map in step" warning in searchStoreByFilter becomes false once the map is shared, so it goes away with the block it guarded. The remarks above the other two callAppApi calls, about StoreFilterSearchCallback yielding a StoreAllProductsResponse and StoreOptionSearchCallback routing non-CODE_OK replies, are unaffected.

As for tests, what should be pinned down is that the three search methods hand callAppApi identical maps for the same inputs, and that those maps match today's contents key for key. That includes the attrValue spelling, the absence of keys for empty filters, and the decimal-string paging values. Capturing the map probably requires substituting a recording MKNetworkWrap or intercepting callAppApi. How the singleton can be replaced in tests still has to be checked. A second case should pass a model with every field filled and confirm all eight filter keys appear. A third should confirm that fetchStoreIndex with an empty storeUuid sends no storeUuid key.

The net effect is one definition of what a store product search sends. The public surface, the operation names, the listeners and the wire format stay untouched. Adding a ninth filter later means touching one line in the builder, and all three screens pick it up together.

@@ -31,9 +31,7 @@
 		// Common parameters are copied in first, so any key put afterwards with the same name
 		// replaces the common value.
 		headParams.putAll(CommonParams.get());
-		if(!TextUtils.isEmpty(storeUuid)){
-			headParams.put("storeUuid", storeUuid);
-		}
+		putIfNotEmpty(headParams, "storeUuid", storeUuid);
 
         MKNetworkWrap.getInstance().callAppApi("getStoreIndex",
 				headParams, new StoreIndexCallback(callback));
@@ -48,47 +46,11 @@
 	 * @param callback
 	 */
 	public static void searchStore(String storeUuid,StoreSearchModel model,int nowPage,int pageShow,BusinessCallback callback){
-		// model must be non-null because all eight getters are called on it. storeUuid is put even
-		// when null, which HashMap accepts as a value.
-		HashMap<String, String> headParams = new HashMap<String, String>();
-		headParams.putAll(CommonParams.get());
-		headParams.put("storeUuid", storeUuid);
-		// Paging values are sent as decimal strings, so nowPage 2 and pageShow 20 become "2" and
-		// "20".
-		headParams.put("nowPage", String.valueOf(nowPage));
-		headParams.put("pageShow", String.valueOf(pageShow));
-
-		String searchKey = model.getSearchKey();
-		String categoryUuid = model.getCategoryUuid();
-		String brand = model.getBrand();
-		String startPrice = model.getStartPrice();
-		String endPrice = model.getEndPrice();
-		String sortBy = model.getSortBy();
-		String sortType = model.getSortType();
-		String attr_values = model.getAttrValue();
-		// Each filter is added only when non-empty, so a model with only searchKey and sortBy
-		// filled yields just those two filter keys besides storeUuid and paging.
-		if (!TextUtils.isEmpty(searchKey))
-			headParams.put("searchKey", searchKey);
-		if (!TextUtils.isEmpty(categoryUuid))
-			headParams.put("categoryUuid", categoryUuid);
-		if (!TextUtils.isEmpty(brand))
-			headParams.put("brand", brand);
-		if (!TextUtils.isEmpty(startPrice))
-			headParams.put("startPrice", startPrice);
-		if (!TextUtils.isEmpty(endPrice))
-			headParams.put("endPrice", endPrice);
-		if (!TextUtils.isEmpty(sortBy))
-			headParams.put("sortBy", sortBy);
-		if (!TextUtils.isEmpty(sortType))
-			headParams.put("sortType", sortType);
-		// The model's attribute value is sent under the key attrValue, not under its local name.
-		if (!TextUtils.isEmpty(attr_values))
-			headParams.put("attrValue", attr_values);
-
-        // searchStore, searchStoreByFilter and searchStoreByOptions all call "storeSearch" with
-        // the same keys; they differ only in the listener that parses the
-        // reply.
+		HashMap<String, String> headParams = buildSearchParams(storeUuid, model, nowPage, pageShow);
+
+        // searchStore, searchStoreByFilter and searchStoreByOptions all build their map with
+        // buildSearchParams and call "storeSearch" with the same keys; they differ only in the
+        // listener that parses the reply.
         MKNetworkWrap.getInstance().callAppApi("storeSearch", headParams,
 				new StoreSearchCallback(callback));
 	}
@@ -118,38 +80,7 @@
 	 * @param callback
 	 */
 	public static void searchStoreByFilter(String storeUuid,StoreSearchModel model,int nowPage,int pageShow,BusinessCallback callback){
-		// Keep this map in step with searchStore and searchStoreByOptions, because a key added to
-		// one of them only changes that search path.
-		HashMap<String, String> headParams = new HashMap<String, String>();
-		headParams.putAll(CommonParams.get());
-		headParams.put("storeUuid", storeUuid);
-		headParams.put("nowPage", String.valueOf(nowPage));
-		headParams.put("pageShow", String.valueOf(pageShow));
-
-		String searchKey = model.getSearchKey();
-		String categoryUuid = model.getCategoryUuid();
-		String brand = model.getBrand();
-		String startPrice = model.getStartPrice();
-		String endPrice = model.getEndPrice();
-		String sortBy = model.getSortBy();
-		String sortType = model.getSortType();
-		String attr_values = model.getAttrValue();
-		if (!TextUtils.isEmpty(searchKey))
-			headParams.put("searchKey", searchKey);
-		if (!TextUtils.isEmpty(categoryUuid))
-			headParams.put("categoryUuid", categoryUuid);
-		if (!TextUtils.isEmpty(brand))
-			headParams.put("brand", brand);
-		if (!TextUtils.isEmpty(startPrice))
-			headParams.put("startPrice", startPrice);
-		if (!TextUtils.isEmpty(endPrice))
-			headParams.put("endPrice", endPrice);
-		if (!TextUtils.isEmpty(sortBy))
-			headParams.put("sortBy", sortBy);
-		if (!TextUtils.isEmpty(sortType))
-			headParams.put("sortType", sortType);
-		if (!TextUtils.isEmpty(attr_values))
-			headParams.put("attrValue", attr_values);
+		HashMap<String, String> headParams = buildSearchParams(storeUuid, model, nowPage, pageShow);
 
         // StoreFilterSearchCallback parses the reply, so the caller receives a
         // StoreAllProductsResponse.
@@ -166,36 +97,7 @@
 	 * @param callback
 	 */
 	public static void searchStoreByOptions(String storeUuid,StoreSearchModel model,int nowPage,int pageShow,BusinessCallback callback){
-		HashMap<String, String> headParams = new HashMap<String, String>();
-		headParams.putAll(CommonParams.get());
-		headParams.put("storeUuid", storeUuid);
-		headParams.put("nowPage", String.valueOf(nowPage));
-		headParams.put("pageShow", String.valueOf(pageShow));
-
-		String searchKey = model.getSearchKey();
-		String categoryUuid = model.getCategoryUuid();
-		String brand = model.getBrand();
-		String startPrice = model.getStartPrice();
-		String endPrice = model.getEndPrice();
-		String sortBy = model.getSortBy();
-		String sortType = model.getSortType();
-		String attr_values = model.getAttrValue();
-		if (!TextUtils.isEmpty(searchKey))
-			headParams.put("searchKey", searchKey);
-		if (!TextUtils.isEmpty(categoryUuid))
-			headParams.put("categoryUuid", categoryUuid);
-		if (!TextUtils.isEmpty(brand))
-			headParams.put("brand", brand);
-		if (!TextUtils.isEmpty(startPrice))
-			headParams.put("startPrice", startPrice);
-		if (!TextUtils.isEmpty(endPrice))
-			headParams.put("endPrice", endPrice);
-		if (!TextUtils.isEmpty(sortBy))
-			headParams.put("sortBy", sortBy);
-		if (!TextUtils.isEmpty(sortType))
-			headParams.put("sortType", sortType);
-		if (!TextUtils.isEmpty(attr_values))
-			headParams.put("attrValue", attr_values);
+		HashMap<String, String> headParams = buildSearchParams(storeUuid, model, nowPage, pageShow);
 
         // Results arrive through StoreOptionSearchCallback, which routes non-CODE_OK replies to
         // onCacheLoaded like the other two search listeners.
@@ -264,4 +166,46 @@
 				new SearchStoreCallback(callback));
 	}
 	
+	/**
+	 * 商品搜索参数：shared by searchStore, searchStoreByFilter and searchStoreByOptions so the
+	 * three "storeSearch" paths always send the same keys.
+	 * @param storeUuid
+	 * @param model
+	 * @param nowPage
+	 * @param pageShow
+	 * @return the common parameters plus storeUuid, paging and the non-empty filters
+	 */
+	private static HashMap<String, String> buildSearchParams(String storeUuid,StoreSearchModel model,int nowPage,int pageShow){
+		// model must be non-null because all eight getters are called on it. storeUuid is put even
+		// when null, which HashMap accepts as a value.
+		HashMap<String, String> headParams = new HashMap<String, String>();
+		headParams.putAll(CommonParams.get());
+		headParams.put("storeUuid", storeUuid);
+		// Paging values are sent as decimal strings, so nowPage 2 and pageShow 20 become "2" and
+		// "20".
+		headParams.put("nowPage", String.valueOf(nowPage));
+		headParams.put("pageShow", String.valueOf(pageShow));
+
+		// Each filter is added only when non-empty, so a model with only searchKey and sortBy
+		// filled yields just those two filter keys besides storeUuid and paging.
+		putIfNotEmpty(headParams, "searchKey", model.getSearchKey());
+		putIfNotEmpty(headParams, "categoryUuid", model.getCategoryUuid());
+		putIfNotEmpty(headParams, "brand", model.getBrand());
+		putIfNotEmpty(headParams, "startPrice", model.getStartPrice());
+		putIfNotEmpty(headParams, "endPrice", model.getEndPrice());
+		putIfNotEmpty(headParams, "sortBy", model.getSortBy());
+		putIfNotEmpty(headParams, "sortType", model.getSortType());
+		// The model's attribute value is sent under the key attrValue.
+		putIfNotEmpty(headParams, "attrValue", model.getAttrValue());
+		return headParams;
+	}
+	
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params,String key,String value){
+		if (!TextUtils.isEmpty(value))
+			params.put(key, value);
+	}
+	
 }
